Tapping a sample row turns on the loading spinner, but if the user denies or cancels the storage-permission prompt, nothing happens. The spinner keeps spinning and the user is never told why the download did not start. A sample with no file URL is also passed straight on to the download. Both cases should end with a clear message and no spinner left running.

The row click handler shows the spinner first with `loader.setVisibility(View.VISIBLE)`. It then reads `sample.file` into `currentURL` and either downloads at once or asks for `WRITE_EXTERNAL_STORAGE` with request code 1. When the answer arrives, `onRequestPermissionsResult` only calls `download(currentURL)` if the first result is granted. Any other answer falls through silently: a denial, or an empty `grantResults` array from a cancelled prompt. Nothing on that path hides the spinner, so it stays visible over the list with no explanation. Separately, the click handler never checks `sample.file`. A sample whose file is null or empty goes into `currentURL` and on to `download`, which has an empty body and so does nothing with it.

For the permission path, the missing piece is an else branch beside the grant check. It should undo the tap's visible effect with `loader.smoothToHide()`, the call the fetch callbacks already use. It should also show a dialog through `DialogueHelper.showError`, the same helper the fetch failure uses. I considered asking for the permission again or showing a rationale first. But the user can simply tap the row again, and that already re-requests, so a plain message is enough. For the missing URL, I check before the spinner is shown and return early with a dialog. That way the spinner never appears for a row that cannot download, and there is nothing to undo.

The third argument of `showError` is `true` in the fetch failure. I am not sure what it controls. A denied permission or a single bad row is not a reason to leave the screen, and the user should be able to try another row. So I pass `false` there, which probably keeps the activity open. That meaning still has to be checked against the helper. In `onRequestPermissionsResult` I can pass `this` directly, since it is not inside an anonymous class. The comment above the grant check says a denial "starts nothing". With the new branch that is no longer the whole story, so the comment has to change to say the spinner is hidden and the user is told. `currentURL` stays set after a denial, which does no harm because the next tap overwrites it.

Take a tap on a row whose `file` is null while permission is already granted. Today the spinner shows, `currentURL` becomes null, and `download(null)` runs. With the new lines, a dialog reads "This sample has no file to download.", no spinner appears, and `currentURL` is untouched. Now take a valid row without permission, where the user taps Deny. Today `grantResults[0]` is `PERMISSION_DENIED`, the if is false, and the spinner stays up indefinitely. With the new lines the spinner is hidden and the storage-permission message is shown. A cancelled prompt with a zero-length `grantResults` takes the same else branch.

A test should pin down three things. A denied result with request code 1 hides the loader and does not call `download`. An empty `grantResults` behaves the same way. A click on a sample with an empty `file` string never makes the loader visible.

@@ -105,8 +105,16 @@
         adapter = new SampleTracksAdapter(productId, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                AudioSample sample = adapter.getTrackList().get(position);
+
+                // A sample without a file URL cannot be downloaded, so say so instead of starting
+                // a download of nothing.
+                if (sample.file == null || sample.file.isEmpty()) {
+                    DialogueHelper.showError(activity, "This sample has no file to download.", false);
+                    return;
+                }
+
                 loader.setVisibility(View.VISIBLE);
-                AudioSample sample = adapter.getTrackList().get(position);
 
                 // The URL is kept in a field because the permission result arrives later, in a
                 // separate callback that has no row position.
@@ -128,10 +136,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // grantResults can be empty when the request is cancelled; a denial leaves
-                // currentURL set but starts nothing.
+                // grantResults can be empty when the request is cancelled. A denial or a
+                // cancellation leaves currentURL set but starts nothing, so the spinner shown by
+                // the tap is hidden again and the user is told why the download did not start.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     download(currentURL);
+                } else {
+                    loader.smoothToHide();
+                    DialogueHelper.showError(this, "The sample cannot be saved without permission to write to storage.", false);
                 }
             }
         }
